The manual eraser can only take pixels away. If I erase too much of the subject, the only way back is to undo whole strokes, which also throws away the good erasing done in those strokes. Eraser screens usually offer a restore brush that paints the original picture back under the finger. I want that as a third drawing mode next to manual clearing and zoom. It should use the same size, feather and offset settings, and its strokes should undo and redo like erase strokes. The cursor ring should make clear which brush is active.

Today every stroke is an erase stroke. A stroke is recorded as a path in bitmap pixels with a width and a feather, and `erasePaint` turns it into a paint with `PorterDuff.Mode.CLEAR`. `redo`, `redraw` and `drawCurrent` all call `erasePaint` directly. So the history has no room for any other kind of stroke. The only way to get pixels back is `undo`, which drops the last stroke whole.

The view already keeps what a restore brush needs. `originalBitmap` holds the untouched picture, and `workingBitmap` is a same-size copy of it. Every stroke path is stored in the bitmap's own pixel space. A restore stroke can therefore draw the original through the same path and land on exactly the pixels it covers. No coordinate mapping is needed beyond what `toBitmap` already does for erasing.

I add a third value to `DrawAction`, `MANUAL_RESTORE`. The mode is chosen by callers with `setAction`, just as `MANUAL_CLEAR` and `ZOOM` are. An enum value fits that pattern better than a separate boolean. A separate flag would leave combinations like ZOOM-plus-restore that mean nothing. Adding a value does not change how `MANUAL_CLEAR` or `ZOOM` behave. Existing callers that set either of them keep getting what they get today.

`Stroke` gets a `restore` field. The three-argument constructor stays and passes `false`, so anything building strokes the old way still gets erase strokes. A four-argument constructor carries the flag. `currentStroke` passes `action == DrawAction.MANUAL_RESTORE`, so the kind of stroke is fixed at the moment it is built from the current path.

For painting, I keep `erasePaint` exactly as it is and add `restorePaint` beside it. The new paint is a round-capped, round-joined stroke of the same width with a `BitmapShader` over `originalBitmap`. A feather adds the same `BlurMaskFilter` that erasing uses. A small `strokePaint` chooses between the two from the stroke's flag. `redo`, `redraw` and `drawCurrent` call `strokePaint` instead of `erasePaint`. Because the shader is not translated and the working canvas is in bitmap pixels, pixel (x, y) of the original lands on pixel (x, y) of the working picture.

I considered two other ways to restore. One uses CLEAR followed by a second pass that draws the whole original clipped to the path. Clipping to a stroked path with round caps and a blur would not follow the brush shape that erasing produces. The other uses SRC mode on the shader paint. With antialiasing and feathering, SRC would overwrite the edge pixels with partial alpha and cut a faint ring into untouched areas. Plain SRC_OVER with the original as shader behaves well. An erased pixel with alpha 0 gets the original pixel back. A pixel that was never erased gets the original drawn over an identical pixel, so an opaque one does not change. A feathered edge blends toward the original rather than away from it.

The history stays consistent. `drawCurrent` already rebuilds the in-progress view from `strokeBase`, the picture from before the stroke, and applies the path once. That now happens with the right paint for the stroke kind. `redraw` replays strokes in order from a fresh copy of the original, so a restore after an erase gives the same result on replay as it did live. `undo` and `redo` need no special case. A new restore stroke clears `undoneStrokes` through `commitStroke`, like any other stroke.

Changing modes reveals an ordering problem. `setAction` assigns `this.action` first and only then calls `commitStroke` for a stroke still in progress. `commitStroke` builds the stroke through `currentStroke`. Once the restore flag is read from `action`, the unfinished stroke would be recorded in the new mode. A half-drawn restore stroke interrupted by a switch to ZOOM would be saved as an erase stroke. The next `redraw` would then erase what the user saw restored. I commit the pending stroke first and assign the new action afterwards. I also reword the comment so it says the stroke is finished in the mode it was drawn in.

Touch handling and the cursor both follow the new mode. `onTouchEvent` currently returns false for anything other than `MANUAL_CLEAR`. I change it to return false only for `ZOOM`, so touches in both brush modes are handled. `onDraw` currently draws the ring only in `MANUAL_CLEAR`. It now draws it in any mode but `ZOOM`. The ring is red for erasing, as now, and green for restoring, so the user can tell the brushes apart at a glance. I set the colour just before the ring is drawn; `init` still sets red as the starting colour.

Two examples with a brush of 50 view pixels and `bitmapScale` of 0.5 give a stroke width of 100 bitmap pixels. In the first, an opaque subject pixel is erased and then crossed by a restore stroke. Today there is no restore stroke, so the pixel stays at alpha 0 until the erase stroke is undone, and the whole erase stroke goes with it. With the new mode the pixel ends at alpha 255 with its original colour, and the erase stroke stays in `strokes`. In the second, a restore stroke crosses a pixel that is transparent in the original cut-out as well. It stays transparent, since SRC_OVER of a transparent source changes nothing. Restoring never brings back background that the cut-out removed.

Some edge cases remain. If `originalBitmap` were null, `restorePaint` falls back to a transparent colour, which draws nothing under SRC_OVER. In practice `workingBitmap` is null too in that case, and touches are refused before that point. The class comment needs to name the restore mode, since it currently says the canvas only erases in `MANUAL_CLEAR`. The drawCurrent comment also needs rewording, since it speaks of the path being erased. Two imports are needed, `BitmapShader` and `Shader`.

A test should pin down several things. Erasing a spot and then restoring over it in `MANUAL_RESTORE` should bring the pixel's alpha back to the original value. Two strokes should end up in `strokes`. After `undo` the spot should read as erased again, and after `redo` as restored. Switching from restore to `ZOOM` mid-stroke should record that stroke with `restore` set. Existing checks that the mode is `ZOOM` or `MANUAL_CLEAR`, and on the stroke count for erasing, should stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,29 +23,38 @@
 
 /**
  * The manual eraser's canvas. It shows the cut-out fitted into the view and, in MANUAL_CLEAR mode,
- * erases along the finger's path. The brush works a little away from the finger (the X and Y
- * offsets), so a ring cursor shows where it erases. Each finished stroke is kept, so strokes can
- * be undone and redone; undoView and redoView are enabled and dimmed to match. In ZOOM mode the
- * view leaves touches to the gesture layout around it. Everything outside the picture stays
- * transparent, because the erase screen's result is this view's drawing cache.
+ * erases along the finger's path; in MANUAL_RESTORE mode it paints the original picture back
+ * along it. The brush works a little away from the finger (the X and Y offsets), so a ring cursor
+ * (red when erasing, green when restoring) shows where it works. Each finished stroke is kept, so
+ * strokes can be undone and redone; undoView and redoView are enabled and dimmed to match. In ZOOM
+ * mode the view leaves touches to the gesture layout around it. Everything outside the picture
+ * stays transparent, because the erase screen's result is this view's drawing cache.
  */
 public class DrawView extends View {
 
     public enum DrawAction {
         MANUAL_CLEAR,
+        MANUAL_RESTORE,
         ZOOM
     }
 
-    /** One erase stroke, in bitmap pixels. */
+    /** One stroke of the brush, in bitmap pixels; it erases, or restores the original. */
     public static final class Stroke {
         public final Path path;
         public final float width;
         public final int feather;
+        /** True when the stroke paints the original picture back instead of erasing. */
+        public final boolean restore;
 
         public Stroke(Path path, float width, int feather) {
+            this(path, width, feather, false);
+        }
+
+        public Stroke(Path path, float width, int feather, boolean restore) {
             this.path = path;
             this.width = width;
             this.feather = feather;
+            this.restore = restore;
         }
     }
 
@@ -115,11 +126,11 @@
     }
 
     public void setAction(DrawAction action) {
-        this.action = action;
-        // A stroke in progress is finished when the mode changes.
+        // A stroke in progress is finished, in the mode it was drawn in, before the mode changes.
         if (currentPath != null) {
             commitStroke();
         }
+        this.action = action;
         touching = false;
         invalidate();
     }
@@ -166,7 +177,7 @@
         Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
         strokes.add(stroke);
         if (workingCanvas != null) {
-            workingCanvas.drawPath(stroke.path, erasePaint(stroke));
+            workingCanvas.drawPath(stroke.path, strokePaint(stroke));
         }
         updateHistoryViews();
         invalidate();
@@ -181,7 +192,7 @@
                 workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 workingCanvas = new Canvas(workingBitmap);
                 for (Stroke stroke : strokes) {
-                    workingCanvas.drawPath(stroke.path, erasePaint(stroke));
+                    workingCanvas.drawPath(stroke.path, strokePaint(stroke));
                 }
             }
         } catch (OutOfMemoryError | Exception e) {
@@ -209,6 +220,28 @@
         return paint;
     }
 
+    /** The paint a stroke is drawn with: restoring strokes bring the original back, others erase. */
+    public Paint strokePaint(Stroke stroke) {
+        return stroke.restore ? restorePaint(stroke) : erasePaint(stroke);
+    }
+
+    public Paint restorePaint(Stroke stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke.width);
+        if (originalBitmap != null) {
+            paint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(Color.TRANSPARENT);
+        }
+        if (stroke.feather > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(stroke.feather, BlurMaskFilter.Blur.NORMAL));
+        }
+        return paint;
+    }
+
     public void updateHistoryViews() {
         try {
             if (undoView != null) {
@@ -250,7 +283,8 @@
         if (workingBitmap != null) {
             canvas.drawBitmap(workingBitmap, bitmapMatrix, bitmapPaint);
         }
-        if (touching && action == DrawAction.MANUAL_CLEAR) {
+        if (touching && action != DrawAction.ZOOM) {
+            cursorPaint.setColor(action == DrawAction.MANUAL_RESTORE ? Color.GREEN : Color.RED);
             canvas.drawCircle(cursorX, cursorY, strokeWidth / 2.0f, cursorPaint);
         }
     }
@@ -270,7 +304,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (action != DrawAction.MANUAL_CLEAR || workingBitmap == null) {
+        if (action == DrawAction.ZOOM || workingBitmap == null) {
             return false;
         }
         cursorX = event.getX() + xOffset;
@@ -308,7 +342,7 @@
 
     /**
      * Shows the stroke in progress: the picture from before the stroke with the path so far erased
-     * once, so the result matches what undo and redo rebuild.
+     * or restored once, so the result matches what undo and redo rebuild.
      */
     public void drawCurrent() {
         if (workingCanvas != null && currentPath != null) {
@@ -316,12 +350,13 @@
                 workingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 workingCanvas.drawBitmap(strokeBase, 0, 0, null);
             }
-            workingCanvas.drawPath(currentPath, erasePaint(currentStroke()));
+            workingCanvas.drawPath(currentPath, strokePaint(currentStroke()));
         }
     }
 
     public Stroke currentStroke() {
-        return new Stroke(currentPath, strokeWidth / bitmapScale(), featherProgress);
+        return new Stroke(currentPath, strokeWidth / bitmapScale(), featherProgress,
+                action == DrawAction.MANUAL_RESTORE);
     }
 
     /** Keeps the finished stroke in the history; a new stroke clears what was undone. */
